The payment-password flow runs each step (verify old password, enter new one, confirm it, and the reset path's enter and confirm) as a separate screen that closes the one before it. Pressing back on a confirmation step therefore leaves the whole flow, and the user has to start again from the screen that launched it. Each hop also restarts the screen instead of just changing its prompt. The steps should run inside one screen, and back from a confirmation step should return to the entry step before it. Progress must survive rotation, and both existing ways of starting the flow must keep working.

Today each step is its own instance of the activity. The header comment describes this, and the code does the same thing in three places. After verifying the old password, validatePayPwd builds an Intent with tag "2" and the verified password as "oldpassword", starts it and calls finish(). The input handler does the same for step "2", which goes to "3", and step "4", which goes to "5". Every value the next step needs travels as an intent extra: tag, oldpassword, newpassword and code. initData reads them back with getString defaults.

Because every hop finishes the current instance, only one step is ever on the back stack. On the confirmation step "3" or "5", the hardware back key finishes that single instance. The user lands on whatever screen started the flow and has lost the first entry along with the verified old password or the code. A mistyped first entry is the most common reason to want to go back, and the only way out now is to retype a matching confirmation or to abandon the whole flow.

I want the chain to become a sequence of states inside one instance. The steps differ only in title, prompt and the forgot-password label, and the layout is a single PwdEditText and a tip. Starting a new activity just to change two strings costs a screen transition and gives nothing back. Inside one instance, back can be handled by the activity itself.

I considered a second option: keep the separate instances and stop calling finish() on the entry steps, so the system back stack does the work. That is worse here. Back from step "2" would reopen the verify step "1" with the old instance still holding its state. After a successful changePayPwd, finish() would close only the last screen and leave the earlier steps stacked behind it, so every finish would need flags to clear the chain. One instance with a small state switch is simpler and keeps finish() meaning "leave the flow", as it does today.

The core of the change is a showStep method that takes over the title and prompt chain from initData. It sets tag, applies the same titles and tips as today for "1" to "5", clears the box, and repeats the focus calls and the delayed keyboard popup. initData still reads the bundle with the same keys and defaults, then calls showStep(tag). The first screen therefore looks exactly as it does now for both entry points. One caller opens the flow from the pay settings screen, probably with tag "1". The other opens it from the find-password screen, probably with tag "4" and a code. Neither needs to change, because the extras are read the same way.

The transitions then become field updates. In the input handler, step "2" stores the entry in newpassword and calls showStep("3"). Step "4" does the same and calls showStep("5"), and code simply stays in its field. In validatePayPwd's success path, oldpassword is set to the verified password and showStep("2") is called. The comparisons in steps "3" and "5" and the calls to changePayPwd and findPayPwd stay as they are. They already read the fields, and those fields now hold exactly what the extras used to supply.

Back handling lives in onBackPressed. On "3" it empties newpassword and shows "2". On "5" it empties newpassword and shows "4". Everywhere else it defers to super, so back from "1", "2" or "4" still leaves the flow as today. I do not send back from "2" to "1": the old password is already verified and held, and making the user verify it again would add nothing. The title-bar back arrow set up by setBtnBack probably calls finish() directly in the base class. That still has to be checked. If it does, the arrow keeps today's behaviour of leaving the flow from any step.

One thing stops coming for free. With separate instances, recreation after rotation restored each step from its own intent extras. Now the current step and the gathered values live only in fields, while the launching intent still says the flow started on "1" or "4". Without extra work, a rotation on step "3" would drop the user back to step "1". So onSaveInstanceState writes tag, oldpassword, newpassword and code under the same four keys. initData reads from the saved bundle when it is present and from getExtras() otherwise. Reusing the keys lets a single set of getString calls serve both sources. onCreate passes its savedInstanceState through to initData to make this possible.

The forgot-password button needs care. Today only mode "1" ever labels it, and mode "1" is never on screen together with another step. Now the instance that set the label moves on to step "2". showStep therefore calls setTitleRight("") on every step other than "1", which probably hides or blanks the button. titleBtnRight also returns early when tag is not "1". Even if a blank button stays tappable, it then cannot jump into the find flow halfway through a change.

Clearing the box inside showStep matters for one step in particular. In step "2" the handler fires when the sixth digit is entered. Without a clear, step "3" would open with the first entry still shown and would treat it as already typed. The existing code already calls setText("") from inside the finish listener, in the mismatch branch and in validatePayPwd, so clearing from the listener is an established pattern. It presumably does not re-trigger the finish callback with an empty value.

Here is an example. A user in the change flow verifies "111111", enters "222222" on step "2", and on step "3" presses back. Today the activity finishes and nothing is kept. Afterwards the screen shows "设置支付密码" with the prompt "请设置支付密码" and an empty box. oldpassword is still "111111" and newpassword is "". Typing "333333" then moves on to the confirmation prompt "请再次确认支付密码", and typing "333333" again calls changePayPwd with "111111" and "333333".

A second example covers rotation. On step "5" after entering "654321", with code "8899" from the caller, the device is rotated. Today the recreated step comes from its own extras, with tag "5", code "8899" and newpassword "654321". Afterwards the saved state supplies the same three values, showStep("5") restores the confirmation prompt, and a matching entry still calls findPayPwd with "8899" and "654321".

Some comments become false and need rewriting. The header describes starting a new instance for each hop. The oldpassword comment says the verified password is passed forward as an extra. The newpassword comment says it arrives from the previous step. The changePayPwd success comment credits the earlier steps finishing for the return to the launching screen. The return still happens, but now because the whole flow is one screen. No server call, argument order, toast text or request-number logic changes.

A test should cover several things. Starting with tag "1" and tag "4" must show today's titles and prompts. Completing step "2" must show step "3" in the same instance without starting an activity. Back on "3" and "5" must return to "2" and "4" with newpassword emptied. Back on "1", "2" and "4" must finish. Recreating on "3" must keep tag, oldpassword and newpassword. titleBtnRight outside mode "1" must start nothing.

@@ -1,12 +1,12 @@
 /*
- * Walks the user through changing or resetting the payment password as a chain of screens, each a
- * new instance of this activity chosen by the "tag" extra. Tag "1" checks the old password with
- * the server and then opens step "2" carrying it. Step "2" records a new password and opens step
- * "3", which makes the user type it again before calling changePayPwd with the old and new
- * passwords. Tags "4" and "5" do the same entry and confirmation with a "code" extra in place of
- * the old password, and finish with findPayPwd, which resets the password. Every hop starts the
- * next step and finishes the current one, so only one step is ever on the back stack; values move
- * between steps only through intent extras.
+ * Walks the user through changing or resetting the payment password as a chain of steps shown one
+ * after another in a single instance of this activity; the "tag" extra picks the step it starts
+ * on. Tag "1" checks the old password with the server and then moves to step "2", keeping it.
+ * Step "2" records a new password and moves to step "3", which makes the user type it again
+ * before calling changePayPwd with the old and new passwords. Tags "4" and "5" do the same entry
+ * and confirmation with a "code" extra in place of the old password, and finish with findPayPwd,
+ * which resets the password. Values gathered so far stay in fields and are saved with the
+ * instance state; back from a confirmation step returns to the entry step before it.
  */
 package com.renlario.im.ui.me.points.paytransfer;
 
@@ -45,13 +45,13 @@
 
     private String tag;
     /**
-     * Set from extras in initData; in step "1" it is empty and the verified password is instead
-     * passed forward as the next step's extra.
+     * Set from extras or saved state in initData; in step "1" it starts empty and is filled with
+     * the password once the server has verified it.
      */
     private String oldpassword;
     /**
-     * Holds the first entry once it arrives from step "2" or "4", and the confirmation step
-     * compares the retyped password against it.
+     * Holds the first entry once step "2" or "4" records it, and the confirmation step compares
+     * the retyped password against it; going back to the entry step empties it again.
      */
     private String newpassword;
     private String code;
@@ -60,8 +60,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         baseInit();
-        initData();
+        initData(savedInstanceState);
         addListener();
+    }
+
+    /**
+     * The current step and the values gathered so far live only in this instance, so they are
+     * kept across recreation instead of being read back from the launching extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("tag", tag);
+        outState.putString("oldpassword", oldpassword);
+        outState.putString("newpassword", newpassword);
+        outState.putString("code", code);
+    }
+
+    /**
+     * Back from a confirmation step returns to the entry step before it and drops the first
+     * entry; from any other step back leaves the flow as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tag.equals("3")) {
+            newpassword = "";
+            showStep("2");
+        } else if (tag.equals("5")) {
+            newpassword = "";
+            showStep("4");
+        } else {
+            super.onBackPressed();
+        }
     }
 
     protected void initTitle() {
@@ -74,24 +104,43 @@
      */
     protected void titleBtnRight() {
         super.titleBtnRight();
+        // The label is cleared once the flow leaves mode "1", so a stray tap does nothing there.
+        if (!tag.equals("1")) {
+            return;
+        }
         Intent intent = new Intent(PayPasswordActivity.this, PayPasswordFindActivity.class);
         intent.putExtra("tag","1");
         startActivity(intent);
         finish();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         application = (MyApplication) getApplication();
         userInfoVo = application.getUserInfoVo();
-        Bundle b = getIntent().getExtras();
+        // After recreation the saved state takes over from the launching extras, which only
+        // describe the step the flow started on.
+        Bundle b = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         // A missing tag falls back to mode "1" and missing passwords or code fall back to empty
         // strings; getExtras() must not be null, so callers must always pass at least one extra.
         tag = b.getString("tag", "1");
         oldpassword = b.getString("oldpassword","");
         newpassword = b.getString("newpassword","");
         code = b.getString("code","");
+        showStep(tag);
+    }
+
+    /**
+     * Shows the given step in this same screen: sets its title and prompt, clears the box and
+     * brings the keyboard back up. Used for the first step and for every move between steps.
+     */
+    private void showStep(String step) {
+        tag = step;
         // Only the title and prompt differ between modes; an unknown tag leaves both unset and
-        // matches no branch in the input handler either.
+        // matches no branch in the input handler either. The forgot-password label belongs to
+        // mode "1" alone and is cleared on every other step.
+        if (!tag.equals("1")) {
+            this.setTitleRight("");
+        }
         if (tag.equals("1")) {
             setTitleContent("修改支付密码");
             this.setTitleRight("忘记支付密码");
@@ -111,6 +160,8 @@
             tip.setText("请再次确认支付密码");
         }
 
+        // Digits left from the previous step are cleared so the new prompt starts empty.
+        password_editText.setText("");
         password_editText.requestFocus();
         password_editText.setFocusable(true);
         password_editText.setFocusableInTouchMode(true);
@@ -145,15 +196,10 @@
                     validatePayPwd(password);
                 }
                 else if (tag.equals("2")) {
-                    // Only this step's entry is captured here; the confirmation step gets it back
-                    // through the "newpassword" extra, because this instance finishes.
+                    // Only this step's entry is captured here; the confirmation step runs in this
+                    // same instance and compares against the field.
                     newpassword = password_editText.getText().toString();
-                    Intent intent = new Intent(PayPasswordActivity.this,PayPasswordActivity.class);
-                    intent.putExtra("tag","3");
-                    intent.putExtra("oldpassword",oldpassword);
-                    intent.putExtra("newpassword",newpassword);
-                    startActivity(intent);
-                    finish();
+                    showStep("3");
                 }
                 else if (tag.equals("3")) {
 
@@ -168,15 +214,10 @@
                     changePayPwd();
                 }
                 else if (tag.equals("4")) {
-                    // Same as step "2", except that the reset code is carried forward in place of
+                    // Same as step "2", except that the reset code stays in its field in place of
                     // the old password.
                     newpassword = password_editText.getText().toString();
-                    Intent intent = new Intent(PayPasswordActivity.this,PayPasswordActivity.class);
-                    intent.putExtra("tag","5");
-                    intent.putExtra("code",code);
-                    intent.putExtra("newpassword",newpassword);
-                    startActivity(intent);
-                    finish();
+                    showStep("5");
                 }
                 else if (tag.equals("5")) {
 
@@ -226,13 +267,10 @@
                             if (ErrorCode.isError(PayPasswordActivity.this, t)) {
                                 return;
                             }
-                            Intent intent = new Intent(PayPasswordActivity.this, PayPasswordActivity.class);
-                            intent.putExtra("tag","2");
                             // The password that was just verified becomes the oldpassword that
                             // step "3" sends to changePayPwd.
-                            intent.putExtra("oldpassword",password);
-                            startActivity(intent);
-                            finish();
+                            oldpassword = password;
+                            showStep("2");
                         } catch (Exception e) {
                             e.printStackTrace();
                             getLoadingDialog().dismiss();
@@ -288,8 +326,8 @@
                             }
 
                             showToast(desc);
-                            // Earlier steps have already finished, so closing this screen returns
-                            // to whatever screen launched the flow.
+                            // Every step ran in this one screen, so closing it returns to
+                            // whatever screen launched the flow.
                             finish();
                         } catch (Exception e) {
                             e.printStackTrace();
